Tapping dismiss on a recommended-forums card always opens the "show less" confirmation dialog. Some places that show this card want the dismiss button to act at once, for example where the user has already confirmed elsewhere or where a second prompt would get in the way. Today there is no way to get that. The listener should be able to be built so that it skips the confirmation and dismisses on the tap itself. The dismissal should do exactly what pressing Yes does now. Existing uses must keep showing the dialog as they do today.

Today `onClick(View)` always builds an `AlertDialog` titled `R.string.showless`. All of the real work sits inside the anonymous positive-button handler. For a null model or a model whose forum ID is "global", it writes the current time under "show_feed_recommend_forums_card" and removes the "feedlist_recommend_forum_data_cache_key660" cache, but only when `owner.listener` is non-null. For any other model it builds a `FeedSubscriptionRequest` with action 2. In both cases it then calls `owner.listener.removeCardAt(holder.getAdapterPosition())`. The negative button only dismisses the dialog. Because the dismissal logic lives inside the dialog callback, the card cannot be dismissed without the prompt.

I want a boolean option fixed at construction that says whether to confirm first. The existing three-argument constructor delegates to the new four-argument one with `true`, so every current caller keeps the dialog. A constructor argument fits better than a mutable setter. The other fields are all final and set once, and whether a given card asks for confirmation is a property of where it is bound, not something that changes later.

To reuse the logic I move the body of the Yes handler into a private `dismissCard()` on the listener itself. The Yes handler then just calls it. `onClick(View)` calls it directly and returns when confirmation is off. The inner class resolves `dismissCard()` to the outer instance, since `DialogInterface.OnClickListener` has no such member. One shortcut would be to keep the handler as a local and invoke it by hand with a null dialog. That ties the no-dialog path to a dialog callback signature and reads worse. The move keeps the branch bodies exactly as they are, including the unused `activity` local and the `StringUtils.init()` call. I do not touch what the non-global branch does with its request.

Behaviour inside the dismissal stays the same. The listener null check still guards only the preference write and cache removal. The final `removeCardAt` still uses the binder's listener directly, so a null listener fails the same way in both modes as it does today. The one real difference is when `getAdapterPosition()` is read. With the dialog it is read when Yes is pressed. Without it, it is read during the tap itself. That is the freshest position available, and arguably safer, because the feed cannot shift between tap and dismissal. The comment that says the removal runs "at the position read when Yes is pressed" becomes false for the new mode, so I reword it to cover both. The file header also says the tap is handled "through a show-less confirmation dialog" and that "confirming" records the time. I mend it to say the dialog is the default and that dismissing, not only confirming, does this.

An example: a global card at adapter position 3, built with the old constructor, behaves as now. The tap shows the dialog, and Yes writes the timestamp, clears the cache and calls `removeCardAt(3)`. Cancel does nothing. The same card built with confirmation off shows no dialog. The tap itself writes the timestamp, clears the cache and calls `removeCardAt(3)` straight away. A non-global card at position 5 with confirmation off builds its subscription request and calls `removeCardAt(5)` on the tap.

No caller elsewhere currently constructs the listener in a way that would be affected. The old constructor keeps its signature and meaning, and the new one is package-private like the existing one. No imports change, since nothing new is called. No stored preference key, cache key or request action changes.

A test should pin down three things. The three-argument constructor still leads to a shown dialog and no removal until Yes. With confirmation off, a click calls `removeCardAt` exactly once with the holder's adapter position and opens no dialog. For a null or "global" model with a listener present, the preference timestamp is written and the cache key removed in both modes.

@@ -1,6 +1,7 @@
 /*
- * Handles the dismiss tap on a recommended-forums card through a show-less confirmation dialog.
- * When the card has no model or its forum ID is global, confirming records a dismissal time and
+ * Handles the dismiss tap on a recommended-forums card, by default through a show-less
+ * confirmation dialog; a listener built without confirmation dismisses on the tap itself.
+ * When the card has no model or its forum ID is global, dismissing records a dismissal time and
  * drops the cached forum recommendations. In both branches the card is then removed from the feed
  * at the holder's current position.
  */
@@ -23,37 +24,32 @@
     final FeedCardBinder owner;
     final FeedRecommendDataModel model;
     final RecommendGroupViewHolder holder;
+    final boolean confirmFirst;
 
     RecommendForumDismissListener(FeedCardBinder owner, FeedRecommendDataModel model, RecommendGroupViewHolder holder) {
+        this(owner, model, holder, true);
+    }
+
+    RecommendForumDismissListener(FeedCardBinder owner, FeedRecommendDataModel model, RecommendGroupViewHolder holder,
+                                  boolean confirmFirst) {
         this.owner = owner;
         this.model = model;
         this.holder = holder;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
     public void onClick(View view) {
+        if (!confirmFirst) {
+            // Without confirmation the card goes at once, at the position read on the tap.
+            dismissCard();
+            return;
+        }
         new AlertDialog.Builder(owner.activity).setTitle(R.string.showless)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A null model is treated like the app-wide card with forum ID global. In
-                        // both cases the timestamp and cache clear happen only when the owner has
-                        // a listener.
-                        if (model == null || "global".equals(model.getForumID())) {
-                            if (owner.listener != null) {
-                                PreferenceUtil.getPreferences(owner.activity).edit().putLong("show_feed_recommend_forums_card", System.currentTimeMillis()).apply();
-                                CacheKeyUtil.removeCache(owner.activity, CacheKeyUtil.buildKey("feedlist_recommend_forum_data_cache_key660"));
-                            }
-                        } else {
-                            FeedSubscriptionRequest feedSubscriptionRequest = new FeedSubscriptionRequest();
-                            feedSubscriptionRequest.setFeedId(model.getFeedId());
-                            feedSubscriptionRequest.setAction(2);
-                            Activity activity = owner.activity;
-                            StringUtils.init();
-                        }
-                        // Runs after either branch, at the position read when Yes is pressed,
-                        // using the binder's listener directly.
-                        owner.listener.removeCardAt(holder.getAdapterPosition());
+                        dismissCard();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -63,4 +59,26 @@
             }
         }).create().show();
     }
+
+    private void dismissCard() {
+        // A null model is treated like the app-wide card with forum ID global. In
+        // both cases the timestamp and cache clear happen only when the owner has
+        // a listener.
+        if (model == null || "global".equals(model.getForumID())) {
+            if (owner.listener != null) {
+                PreferenceUtil.getPreferences(owner.activity).edit().putLong("show_feed_recommend_forums_card", System.currentTimeMillis()).apply();
+                CacheKeyUtil.removeCache(owner.activity, CacheKeyUtil.buildKey("feedlist_recommend_forum_data_cache_key660"));
+            }
+        } else {
+            FeedSubscriptionRequest feedSubscriptionRequest = new FeedSubscriptionRequest();
+            feedSubscriptionRequest.setFeedId(model.getFeedId());
+            feedSubscriptionRequest.setAction(2);
+            Activity activity = owner.activity;
+            StringUtils.init();
+        }
+        // Runs after either branch, at the position read when the dismissal is carried
+        // out (Yes pressed, or the tap itself when no confirmation is asked), using the
+        // binder's listener directly.
+        owner.listener.removeCardAt(holder.getAdapterPosition());
+    }
 }
